ImageViewLoader always uses the one app-wide default image, whatever view it fills. A picture drawn for a large banner is a poor stand-in in a thumbnail row, and a screen with its own artwork cannot supply it. Callers should be able to give their own default image when they create a loader, and optionally a compact one with a height limit in pixels, used when the view is no higher than that. A view without a fixed layout height should be judged by its current height, and get the regular image if that is unknown. Existing callers must see no difference.

The load in run names AppResources.Images.defaultImage twice: once passed straight into the request chain, and once through ContextCompatHelper together with the context. Both are hard-wired, and the constructor takes only a view, a context and a url. A caller therefore has no way to say which default image belongs to the view it is filling, short of not using this class at all.

The line just before the request is a hint at what is missing. It reads the height from the view's layout parameters into a local, and none of the request lines that follow use that value. The loader already has the one fact it needs to tell a thumbnail from a banner, and it does nothing with it. Giving that height a purpose is a natural extension of what the class is for.

I want two levels of choice. The simple one is a single default image for this loader, used at any height. The fuller one adds a compact image and a limit in pixels, so that the same row or banner code can hand over both pictures and let the loader pick when it runs. The choice belongs in run and not in the constructor, because the loader is a Runnable and probably runs some time after it is created, when the view may have been laid out.

Constructors suit this better than setters. The view, context and url are final fields assigned once, and I want the new settings to follow the same pattern, so that nobody can alter a loader that is already waiting to run. The three-argument constructor stays and passes AppResources.Images.defaultImage on to the four-argument one, which in turn passes the same image for both roles and a limit of zero. All assignments then live in the longest constructor.

The alternative would be to let callers pass a ready drawable. That does not fit the request as it stands: one of the two calls receives the resource value itself, and only the other goes through ContextCompatHelper. Taking a resource id serves both calls from a single value and keeps them in agreement. I do rely on AppResources.Images.defaultImage being an int resource id, which is probably so given how it is passed with a context, but it should be confirmed by compiling against that class.

Layout heights need care because they are not always pixel counts. On Android, MATCH_PARENT is -1 and WRAP_CONTENT is -2, and a weighted row commonly uses 0. A bare comparison against the limit would treat every one of those as a very low view and pick the compact image for a full-screen picture. So a layout height of zero or less has to be read as "not fixed", never as a size.

For such views I fall back to imageView.getHeight(), which is the height the view currently has on screen. Before the first layout pass it is 0, and then nothing useful is known, so the regular default image is the safe answer. A wrap-content view that is reused may report the height of whatever it showed last; that is a fair estimate, and a caller who needs a firm decision can set a fixed height or use the simpler constructor.

Take a view with a fixed height of 48 and a loader given a regular image, a compact image and a limit of 64. Under the present lines there is nowhere to pass those images, and the request gets AppResources.Images.defaultImage in both calls. Under the new lines 48 is above zero and not above 64, so both calls receive the compact id. With a fixed height of 200 the same loader gives the regular id to both.

Now take a match-parent view with the same loader. Its layout height is -1, so the current height decides. If the view is already laid out at 60 pixels, the compact image is chosen; if it is at 900, the regular one is; and if it has not been laid out and reports 0, the regular one is chosen again. The limit itself is inclusive, so a height of exactly 64 still counts as low.

Existing callers go through the three-argument constructor and end up with a limit of zero. The choice returns the regular image at once in that case, without asking the view for its current height, so the request receives the same id in the same two places as today. The read of the layout parameters stays where it is, before the request is built, so a view without layout parameters fails at the same point as now. A negative limit behaves like zero, which spares callers a new exception for a setting that simply turns the option off.

I leave the ids unchecked. A wrong one should surface where the resource is looked up, probably inside ContextCompatHelper, and the header comment says an exception from the load is rethrown unchanged, so the caller will see it. That comment also states that the request is built with AppResources.Images.defaultImage, which stops being the whole truth, so it has to describe the caller's choice too. The pixel unit deserves a mention in the constructor's documentation, since a caller thinking in density-independent units must convert first.

Tests should pin down the choice of image more than the loading. With a limit of 64 I would cover fixed heights of 48, 64 and 65, then -1 and -2 with current heights of 60 and 0, checking that both calls in the request receive the same id each time. One case should use the three-argument constructor on a low view and expect AppResources.Images.defaultImage, and one should use the four-argument constructor and expect the given image at every height.

@@ -1,7 +1,9 @@
 /*
- * When run, builds a Glide request for url with AppResources.Images.defaultImage passed directly
- * and through ContextCompatHelper, and delivers it into imageView; an exception from the load is
- * rethrown unchanged. decodeWithKey is a separate private routine that copies a slice of symbols
+ * When run, builds a Glide request for url with a default image passed directly and through
+ * ContextCompatHelper, and delivers it into imageView; an exception from the load is rethrown
+ * unchanged. The default image is AppResources.Images.defaultImage unless the caller gives
+ * another, and the caller may add a compact one that replaces it in views of little height.
+ * decodeWithKey is a separate private routine that copies a slice of symbols
  * and may then unpack it with flags, rotate it, reverse it and shift it. It runs under
  * TableCipherState.lock and returns the String in output[0].
  */
@@ -20,14 +22,45 @@
     private static int cursor = 0;
     private static int seed = 1;
     private static char[] symbols = {'0', 'j', 's', 'p', 'n', 'k', 'p', 'd'};
+    // Resource ids of the default images. compactImage replaces defaultImage when the view is at
+    // most compactMaxHeight pixels high; a limit of zero or less turns that off.
+    private final int defaultImage;
+    private final int compactImage;
+    private final int compactMaxHeight;
     final ImageView imageView;
     final Context context;
     final String url;
 
     public ImageViewLoader(ImageView p1, Context p2, String p3) {
+        this(p1, p2, p3, AppResources.Images.defaultImage);
+    }
+
+    /**
+     * Uses defaultImage in place of the app-wide default image, whatever the height of the view.
+     *
+     * @param defaultImage resource id of the default image for this load
+     */
+    public ImageViewLoader(ImageView p1, Context p2, String p3, int defaultImage) {
+        this(p1, p2, p3, defaultImage, defaultImage, 0);
+    }
+
+    /**
+     * Uses compactImage as the default image in low views and defaultImage in all others. The
+     * choice is made when the loader runs, not when it is created.
+     *
+     * @param defaultImage     resource id of the regular default image
+     * @param compactImage     resource id of the default image for low views
+     * @param compactMaxHeight greatest view height, in pixels, that still gets compactImage;
+     *                         zero or less means that defaultImage is always used
+     */
+    public ImageViewLoader(ImageView p1, Context p2, String p3, int defaultImage,
+                           int compactImage, int compactMaxHeight) {
         this.imageView = p1;
         this.context = p2;
         this.url = p3;
+        this.defaultImage = defaultImage;
+        this.compactImage = compactImage;
+        this.compactMaxHeight = compactMaxHeight;
     }
 
     @Override
@@ -39,12 +72,13 @@
 
             }
             int height = this.imageView.getLayoutParams().height;
+            int image = chooseDefaultImage(height);
             ((RequestBuilder) Glide.IconCompatParcelizer(this.context)
                     .IconCompatParcelizer(this.url)
-                    .MediaBrowserCompat$CustomActionResultReceiver(AppResources.Images.defaultImage)
+                    .MediaBrowserCompat$CustomActionResultReceiver(image)
                     .RemoteActionCompatParcelizer().MediaBrowserCompat$CustomActionResultReceiver()
                     .IconCompatParcelizer(ResponseDelivery.MediaBrowserCompat$CustomActionResultReceiver)
-                    .write(ContextCompatHelper.IconCompatParcelizer(this.context, AppResources.Images.defaultImage)))
+                    .write(ContextCompatHelper.IconCompatParcelizer(this.context, image)))
                     .IconCompatParcelizer(this.imageView);
             cursor = (seed + 69) % 128;
             if ((seed + 69) % 2 != 0) {
@@ -53,6 +87,24 @@
         } catch (Exception ex) {
             throw ex;
         }
+    }
+
+    // Picks the default image for a view with the given layout height.
+    private int chooseDefaultImage(int layoutHeight) {
+        if (this.compactMaxHeight <= 0) {
+            return this.defaultImage;
+        }
+        int height = layoutHeight;
+        // MATCH_PARENT and WRAP_CONTENT are negative and weighted views often use 0, so only a
+        // positive layout height is a size. Otherwise the current height of the view decides.
+        if (height <= 0) {
+            height = this.imageView.getHeight();
+        }
+        // Still 0 before the first layout pass; the regular image is used then.
+        if (height > 0 && height <= this.compactMaxHeight) {
+            return this.compactImage;
+        }
+        return this.defaultImage;
     }
 
     private static void decodeWithKey(int[] input, byte[] flags, boolean invert, Object[] output) {
